The contact form judges a phone number only by having exactly 11 characters. A number typed or pasted as "138 1234 5678" or "+86 138 1234 5678" is refused with a message saying it is too short, while eleven letters are accepted and saved. Numbers in common notations (spaces, dashes, brackets, full-width digits, the 86 country code) should be accepted and saved as plain 11 digits, and anything else refused with a message that fits the fault. The duplicate check should recognise the same number however it is written, and the form should show the number in its saved form.

The whole judgement on a phone number in checkData today is number.length()==11. The text comes straight from numberEt and is never cleaned, so the test counts characters and not digits. That makes it wrong in both directions: it turns away good numbers because of how they are written, and it lets through strings that are not numbers at all.

Take "138 1234 5678", the way many address books print a number. It has 13 characters, so the present code falls to the last else and shows "手机号码不足11位,请检查", which claims the number is shorter than 11 when the text is in fact longer. Now take "abcdefghijk". It has 11 characters, so it is written into pr with setTelPhone and checkData returns true, provided no listed contact has the same text.

The duplicate check suffers from the same cause. It compares the raw text with getTelPhone by equals. A user whose input method produces full-width digits can type "１３８１２３４５６７８", which is 11 characters and passes the length test, yet does not equal a stored "13812345678". The same person's number can then be added twice, which is what that loop exists to prevent.

I want one canonical form and to use it everywhere the class handles a phone. normalizePhone turns any digit that Character.digit recognises into its plain form, drops spaces, dashes, brackets and invisible format characters, and then removes a leading +86, 0086 or 86. With it, "138 1234 5678" becomes "13812345678" and passes, and "+86 138 1234 5678" first becomes "+8613812345678" and then the same 11 digits. The full-width input ends up identical too, so the comparison finds the clash.

The format characters deserve a word, because they look like overkill. Text copied from a dialler or a chat can carry invisible direction marks around the number. The user cannot see them, so a refusal on their account would be impossible to understand. Dropping everything whose type is Character.FORMAT covers them without a list of code points.

The country code needs care, since 86 can also be the start of something else. I strip a prefix only when exactly 11 characters remain after it. A bare 11 digit string that starts with 86 is therefore left alone, and "86138" is not shortened any further. A plus sign that does not belong to +86 stays in the result, so "+13812345678" is refused as containing something other than digits instead of quietly losing its plus.

Characters that are neither digits nor known separators are kept by normalizePhone, not removed. Throwing away everything that is not a digit would be shorter, but it would turn "1381234567x8" into a valid-looking number the user never meant. Keeping them lets checkData refuse the input and say why.

That leads to the messages. An empty number currently gets the "不足11位" text, because the null branch above it can hardly be reached: the text is produced by toString. I test for the empty string there instead, so the existing "手机号码不能为空" finally appears when it should. Text with other characters gets a message that only digits are allowed, and a number over 11 digits gets one that says so. The short case keeps its present wording, and the name is still checked first with its present text.

I considered using a stricter pattern that demands a leading 1, as mobile numbers have. The present rule does not ask for it, and some stored contacts may hold an 11 digit landline such as "02112345678". Refusing those would go beyond the problem, so I stay with eleven digits. One consequence does follow: "138-1234567" has 11 characters and is accepted today, but holds only 10 digits, so it will be refused as too short. That is the point of counting digits.

The rewrite also settles when pr is filled. At present the name and phone go into it before the loop over passengerRearList, so a rejected duplicate is already in the object when the dialog appears. I move the loop into checkSamePhone and write to pr only when that returns true. The dialog keeps its wording and takes the number from the field. The rule that an edited contact skips the entry with its own id stays, as otherwise keeping one's own phone would count as a clash.

The stored phones in the list go through normalizePhone as well, because older entries may have been saved with full-width digits or other 11 character oddities. A stored phone of null becomes the empty string, which can never equal an input that has already passed the 11 digit check, so such entries are still no clash. When the list itself is absent there is nothing to compare and checkSamePhone passes, as the empty list does today. The ArrayList import has no further purpose then and goes.

The form should show what will be saved. When editing, the field is now filled with the normalized phone, and after a successful check the field is updated if the typed text differs. If the request then fails and the screen stays open, the user sees the same 11 digits that were sent. Filling the field early has a second benefit: should the layout limit the input to 11 characters, a stored "+8613812345678" would otherwise be cut short. Whether the layout has such a limit still has to be checked, since it would also truncate a pasted number before this code ever reads it.

Nothing changes for whoever opens the screen. PushContactActivity starts it through an ordinary Intent, and the extras keep their names and meaning. The server probably benefits without noticing, since the phone it gets is still 11 characters long, only now always plain digits. A contact already stored with letters in the phone can no longer be saved under a new name until its number is corrected, which I think is right for this form.

A test should pin the conversions first: "138 1234 5678", "+86 138 1234 5678", "008613812345678" and the full-width form must all be saved as "13812345678". It should then pin the refusals with their messages: empty, "1381234567", twelve digits, "abcdefghijk" and "+13812345678". For duplicates, a listed "13812345678" must clash with "138-1234-5678" on add, and must not clash with itself on edit. After any refusal the name and phone in pr should be what they were before.

@@ -2,7 +2,8 @@
  * Lets the user add a new contact to a passenger or edit an existing one, then saves it through
  * the server. onCreate reads the launch extras, setData builds or loads the shared contact `pr`
  * and fills the inputs, and the save button runs checkData then addOrEdit. checkData validates the
- * input and copies the name and phone into `pr`, so it must run before addOrEdit serialises `pr`
+ * input and, once every check has passed, copies the name and the normalized phone into `pr`, so
+ * it must run before addOrEdit serialises `pr`
  * into the request. Only a server code of "10000" closes the screen.
  */
 package com.yf.shinetour;
@@ -26,7 +27,6 @@
 import com.yf.Common.Util.UiUtil;
 import com.yf.Response.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,6 +39,13 @@
 @Instrumented
 public class PushContactAddOrEditActivity extends BaseActivity {
 
+	/** Number of digits a phone must have after normalizePhone. */
+	private static final int PHONE_LENGTH=11;
+	/** Characters people write between the digits of a phone; white space is handled separately. */
+	private static final String PHONE_SEPARATORS="-－()（）";
+	/** Ways of writing the country code in front of a phone. */
+	private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+
 	private ImageButton backImgBtn;
 	private TextView titleTv;
 	private EditText nameEt;
@@ -55,11 +62,14 @@
 	 */
 	private PassengerRear pr;
 	private String name;
+	/**
+	 * Phone from the input, already passed through normalizePhone by checkData.
+	 */
 	private String number;
 	private Bundle receiveBd;
 	/**
 	 * Existing contacts of the passenger, used only for the duplicate-phone check. When the extra
-	 * is absent, checkData swaps in an empty list so the check passes.
+	 * is absent, checkSamePhone has nothing to compare and the check passes.
 	 */
 	private List<PassengerRear> passengerRearList;
 	@Override
@@ -103,7 +113,7 @@
 				return;
 			}
 			nameEt.setText(pr.getName());
-			numberEt.setText(pr.getTelPhone());
+			numberEt.setText(normalizePhone(pr.getTelPhone()));
 		}else{
 			UiUtil.showToast(this,"数据传递异常");
 			AppManager.getAppManager().finishActivity();
@@ -220,50 +230,90 @@
 	}
 	
 	/**
-	 * Returns true only when the name is not blank, the number is exactly 11 characters, and no
-	 * other listed contact has the same phone. For example, "1381234567" (10 characters) shows the
-	 * length toast and returns false.
+	 * Returns true only when the name is not blank, the normalized number is exactly 11 digits, and
+	 * no other listed contact has the same phone. For example, "138 1234 5678" passes and is saved
+	 * as "13812345678", while "1381234567" (10 digits) shows the length toast and returns false.
+	 * `pr` is left untouched unless every check passes.
 	 */
 	private boolean checkData(){
 		boolean b=false;
 		name=nameEt.getText().toString();
-		number=numberEt.getText().toString();
-		if(name==null){
+		number=normalizePhone(numberEt.getText().toString());
+		if("".equals(name.trim())){
 			UiUtil.showToast(PushContactAddOrEditActivity.this, "姓名不能为空");
-		}else if("".equals(name.trim())){
-			UiUtil.showToast(PushContactAddOrEditActivity.this, "姓名不能为空");
-		}else{
-			if(number==null){
-				UiUtil.showToast(PushContactAddOrEditActivity.this, "手机号码不能为空");
-			}else{
-				// Only the length is checked, not whether the characters are digits.
-				if(number.length()==11){
-					pr.setName(name);
-					pr.setTelPhone(number);
-					if(passengerRearList==null){
-						passengerRearList=new ArrayList<PassengerRear>();
-					}
-					for (int i = 0; i < passengerRearList.size(); i++) {
-						boolean b1="2".equals(type);//类型为编辑时
-						// When editing, the entry with the same id is the contact itself, so
-						// keeping its own phone does not count as a duplicate.
-						if(b1&passengerRearList.get(i).getId()==pr.getId()){
-							continue;//编辑时跳过正在编辑的联系人本身,不做重复判断
-						}
-						if(number.equals(passengerRearList.get(i).getTelPhone())){
-							String msg="已存在["+pr.getTelPhone()+"]手机号的联系人["+passengerRearList.get(i).getName()+"],请误重复添加!";
-							UiUtil.showDialog(PushContactAddOrEditActivity.this, msg);
-							// Stops at the first clash, with the dialog naming the existing
-							// contact. `pr` already holds the new name and phone at this point.
-							return false;
-						}
-					}
-					b=true;
-				}else{
-					UiUtil.showToast(PushContactAddOrEditActivity.this, "手机号码不足11位,请检查");
-				}
-			}
+		}else if("".equals(number)){
+			UiUtil.showToast(PushContactAddOrEditActivity.this, "手机号码不能为空");
+		}else if(!number.matches("[0-9]+")){
+			UiUtil.showToast(PushContactAddOrEditActivity.this, "手机号码只能包含数字,请检查");
+		}else if(number.length()<PHONE_LENGTH){
+			UiUtil.showToast(PushContactAddOrEditActivity.this, "手机号码不足11位,请检查");
+		}else if(number.length()>PHONE_LENGTH){
+			UiUtil.showToast(PushContactAddOrEditActivity.this, "手机号码超过11位,请检查");
+		}else if(checkSamePhone()){
+			pr.setName(name);
+			pr.setTelPhone(number);
+			// Shows the number the way it is saved.
+			if(!number.equals(numberEt.getText().toString())){
+				numberEt.setText(number);
+			}
+			b=true;
 		}
 		return b;
 	}
+
+	/**
+	 * Returns true when no other listed contact has the phone in `number`. Otherwise it stops at
+	 * the first clash, shows a dialog naming the existing contact and returns false.
+	 */
+	private boolean checkSamePhone(){
+		if(passengerRearList==null){
+			return true;
+		}
+		boolean isEdit="2".equals(type);//类型为编辑时
+		for (int i = 0; i < passengerRearList.size(); i++) {
+			PassengerRear rear=passengerRearList.get(i);
+			// When editing, the entry with the same id is the contact itself, so keeping its own
+			// phone does not count as a duplicate.
+			if(isEdit&&rear.getId()==pr.getId()){
+				continue;//编辑时跳过正在编辑的联系人本身,不做重复判断
+			}
+			if(number.equals(normalizePhone(rear.getTelPhone()))){
+				String msg="已存在["+number+"]手机号的联系人["+rear.getName()+"],请误重复添加!";
+				UiUtil.showDialog(PushContactAddOrEditActivity.this, msg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a phone into the form that is saved and compared: plain digits, without separators or
+	 * country code. Any other character is kept, so that checkData can refuse it. Null gives "".
+	 */
+	private static String normalizePhone(String input){
+		if(input==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c=input.charAt(i);
+			int digit=Character.digit(c, 10);
+			if(digit>=0){
+				sb.append(digit);//全角数字也转为半角
+			}else if(c=='＋'){
+				sb.append('+');
+			}else if(PHONE_SEPARATORS.indexOf(c)<0&&!Character.isWhitespace(c)
+					&&!Character.isSpaceChar(c)&&Character.getType(c)!=Character.FORMAT){
+				sb.append(c);
+			}
+		}
+		String phone=sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix in front of a full-length number is a country code.
+			if(phone.startsWith(prefix)&&phone.length()==prefix.length()+PHONE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
 }
